Opening a row iterator breaks badly when the query's columns and the entity's fields do not line up. A field with no matching column ends in a bare NullPointerException, and a repeated column name ends in an IllegalStateException even if no field uses that column. Neither failure releases what was opened. Such a mismatch should surface as a SqlEngineException that names the missing or ambiguous fields and the columns returned. Repeated columns that no field refers to should not stop the query. Any failure while opening should release the result set, statement and connection.

The mapping step turns the column names into a map from name to position and then looks every field up in it. Two assumptions are built in: that column names are unique, because Collectors.toMap without a merge function throws on a duplicate key, and that every field has a column, because offset::get feeds mapToInt and a null Integer cannot be unboxed. The comments beside the code admit both outcomes. Neither exception tells whoever wrote the SQL which field is at fault.

The second half of the problem is in open. Its only catch is for SQLException, and that is the branch that calls close. IllegalStateException and NullPointerException are unchecked, so they pass straight by it with the statement and connection still open. On top of that, the raw result set lives in a local variable while the metadata is read and the mapping is built, since rs is assigned only afterwards. Even a SQLException from the metadata step therefore reaches close with rs not yet pointing at that result set.

Take fields [b, c] over columns [a, b]. At present offset is {a=0, b=1}, the lookup for c gives null, and unboxing throws NullPointerException. With the new lines missing is [c] and ambiguous is [], so the call fails with a SqlEngineException whose cause reads "Query columns do not match the entity fields; missing: [c], ambiguous: [], columns returned: [a, b]". Listing the returned columns makes a misspelled alias easy to spot.

Take fields [b] over columns [a, b, a]. Today toMap throws although nobody asks for a. With the new lines offset is {a=0, b=1}, repeated is {a}, no field is in repeated, and the result is [1]. If the fields are [a, b] over the same columns, it still has to fail: picking the first a silently could return the wrong data. That is why I do not simply pass a merge function that keeps the first position, which would be the shortest change. Ambiguity is judged per field, not per query.

I collect all the offending fields before throwing instead of stopping at the first, so one failed run shows everything that needs fixing. The check sits ahead of the assignment to fieldIndexOfResultSet, so the existing lookup line can stay as it is and never meets a null. Names are compared after any lowercasing has been applied, so two columns that differ only in case can count as repeated there, and the message shows the names in the form in which they were compared.

For the exception I wrap a SQLException carrying the message in SqlEngineException, because that constructor is already used with a SQLException in open. Declaring checkColumnIndex as throwing SQLException would also work inside open, but the method is protected, and a subclass that calls it could stop compiling. SqlEngineException is probably a RuntimeException, since it is thrown without being declared, so the new catch should handle it as well.

For the release, I set rs to the raw result set as soon as the query returns, and the wrapper replaces it later. A separate catch for RuntimeException calls close and rethrows the same object, so the type and message of unrelated unchecked failures do not change. Catching both kinds in one branch and wrapping everything would alter what callers receive for those. A caller that also closes after a failed open now closes twice in these cases, but the SQLException branch already leads to that. The comment saying that the mapping is built before rs is assigned stops being true, and the header's account of when open closes has to follow too.

A test should pin the position mapping for fields [b, a] over columns [a, b] as [1, 0], the missing-field message, the ambiguous-field failure, and the success with an unused repeated column. With a mocked connection it should also check that the result set, statement and connection are all closed when the mapping fails, and that an unrelated unchecked exception comes out of open as the same instance.

@@ -4,8 +4,8 @@
  * metadata to map each entity field to its result-set column, and wraps the result set in a
  * CharSetTranslateResultSet using the creator's translator. hasNext advances that wrapped set, and
  * subclasses read columns through rs and fieldIndexOfResultSet in their put methods. close
- * releases the result set, statement and connection; open calls close itself when an SQLException
- * occurs, and SQL failures surface as SqlEngineException.
+ * releases the result set, statement and connection; open calls close itself whenever it fails.
+ * SQL failures, and fields that do not match exactly one column, surface as SqlEngineException.
  */
 package com.solberix.impl.datamodel;
 
@@ -31,11 +31,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 public abstract class AbstractDirectResultSetRowIterator extends AbstractDataRowIterator {
     protected ResultSet rs;
@@ -67,8 +68,9 @@
                 statement = dialect.createStatement(connection, sql);
             }
             ResultSet resultSet = dialect.executeQuery(statement, sql, connection);
-            // Column metadata is read from the raw result set before it is wrapped, and the field
-            // mapping is built before rs is assigned.
+            // rs holds the raw result set until it is wrapped below, so close() releases it when
+            // reading the column metadata or building the field mapping fails.
+            rs = resultSet;
             ColumnInformation[] columnInfos = getColumnInformations(dialect, resultSet);
             checkColumnIndex(columnInfos, dialect, entity.getFields());
             CharSetTranslator charSetTranslator = entity.getCreator().getCharSetTranslator();
@@ -82,6 +84,10 @@
             // Releases whatever was opened before the failure, then rethrows wrapped.
             close();
             throw new SqlEngineException(e);
+        } catch (RuntimeException e) {
+            // Covers a failed column mapping among others: same release, exception kept as it is.
+            close();
+            throw e;
         }
     }
 
@@ -130,11 +136,23 @@
                 metaNames.add(columnInfos[i].getColumnName());
             }
         }
-        // Maps each column name to its position; Collectors.toMap throws IllegalStateException if
-        // two columns share a name after any lowercasing.
-        Map<String, Integer> offset = IntStream.range(0, metaNames.size()).boxed().collect(Collectors.toMap(metaNames::get, Function.identity()));
-        // offset::get yields null for a field with no matching column, and unboxing it throws
-        // NullPointerException; e.g. fields [b, a] over columns [a, b] give [1, 0].
+        // Maps each column name to its first position and remembers the names that several columns
+        // share after any lowercasing; e.g. [a, b, a] gives {a=0, b=1} and repeated {a}.
+        Map<String, Integer> offset = new HashMap<>();
+        Set<String> repeated = new HashSet<>();
+        for (int i = 0; i < metaNames.size(); i++) {
+            if (offset.putIfAbsent(metaNames.get(i), i) != null) {
+                repeated.add(metaNames.get(i));
+            }
+        }
+        // A repeated column only matters when a field refers to it; otherwise it is ignored.
+        List<String> missing = fieldNames.stream().filter(name -> !offset.containsKey(name)).collect(Collectors.toList());
+        List<String> ambiguous = fieldNames.stream().filter(repeated::contains).collect(Collectors.toList());
+        if (!missing.isEmpty() || !ambiguous.isEmpty()) {
+            throw new SqlEngineException(new SQLException("Query columns do not match the entity fields; missing: " + missing
+                    + ", ambiguous: " + ambiguous + ", columns returned: " + metaNames));
+        }
+        // Every field has exactly one column here; e.g. fields [b, a] over columns [a, b] give [1, 0].
         fieldIndexOfResultSet = fieldNames.stream().mapToInt(offset::get).toArray();
     }
 
